The post-checkout referral lookup, `getReferralData`, sends its request without any headers, while the phone book share and referral page lookups both send the app's default headers. The server therefore gets less information about this one call than about its neighbours, for no reason the code gives. Please have the post-checkout lookup send the same default headers as those two, and arrange things so that a lookup relying on the default headers cannot silently go out without them. Queries, response types, request tags, results and the way callers suspend and resume must stay as they are.

The problem sits in `getReferralData`. Its builder chain sets the response class, the query, the callback and the request tag, and then builds. There is no `.g(...)` call, and the comment above the chain says so openly: unlike the other three calls, this request sets no headers. `fetchContacts` and `fetchPhoneBookReferralData` both pass `ApiHeaders.getDefaultHeaders()` at that point. The comment records the difference but gives no reason for it, and I find none in the surrounding lines, so I treat it as an omission rather than a decision.

The cause is easy to see once the three lookups are side by side. Each spells out the whole sequence by hand: build the request, start it, read `getResult()`, handle the suspended marker, return. The only things that really differ are the response class, the query and the callback. The headers and the tag have to be repeated by hand in every copy, so one copy can lack a line and still compile, run and return something plausible.

The smallest cure is a single `.g(ApiHeaders.getDefaultHeaders())` in `getReferralData`. That repairs today's request but leaves the arrangement that allowed the gap, and the task also asks that such a lookup cannot quietly go out without its headers. So I want the default headers set at the point where the request is sent. A private method, `sendWithDefaultHeaders`, takes the partly filled builder, sets the headers and the tag, builds, starts the request and returns the result. The three lookups hand over their builder and no longer call `startRequest` themselves.

I considered a helper that merely returns a builder with the headers already applied. It would be shorter, but a method could still begin from a bare `new RequestBuilder()` and reach `startRequest` without noticing. Putting the headers next to the start call is the stronger arrangement, and it also gathers the suspension handling that these three methods repeat word for word.

Take `getReferralData("p1", completion)`. Under the present lines the builder receives `PostCheckoutReferralData.class`, the query for `p1`, a `PostCheckoutReferralCallback` and the request tag, and nothing for headers. Under the new lines it receives those same four things plus the value of `ApiHeaders.getDefaultHeaders()`. That is the one difference a caller or the server can notice.

Now take `fetchContacts(2, completion)`. Today its builder gets `PhoneBookShareConfig.class`, the query for page 2, the default headers, the tag and a `PhoneBookShareCallback`. Afterwards it gets the same five settings, only with the callback set before the headers and tag instead of after them. The order should not matter: `fetchContacts` sets the tag before the callback and `getReferralData` sets it after, so the present code already relies on both orders working. `fetchPhoneBookReferralData` follows the same pattern for either value of its flag.

The suspension contract has to survive the move exactly. The request must still start before `getResult()` is read, so that a result delivered straight away is returned at once instead of suspending. If the value is the suspended marker, the caller's own completion, not the wrapped continuation, must still go to `ContinuationCancelHelper.cancelIfSuspended`, and the marker must still be returned. For that reason the new method takes both the `CancellableContinuation` and `$completion`. Its completion parameter is a `Continuation<?>`, since the three lookups carry different result types and nothing there reads the value.

Contact syncing stays out of this. It sends the accept headers rather than the default ones, and routing it through the new method would either change what it sends or require setting headers twice, and I do not know whether a second call replaces or adds to the first. The class comment should now say which headers each request carries, because that rule is what was missing. The comment in `getReferralData` about sending no headers becomes false and has to go, while the comments explaining the start order and the suspended marker belong with the code they describe.

Nothing changes for the code that uses this class. The referral fragment creates the interactor without arguments and passes it to its repository, and neither the constructor nor any public signature moves. What still has to be checked is the server side: the post-checkout endpoint probably accepts the default headers, as the neighbouring lookups already send them, but I am inferring that and would confirm it against a real response.

A test should pin down the request handed to `startRequest` for each of the three lookups: default headers present, tag present, and the right response class and query. The post-checkout case is the one that fails today. Two further cases should cover the shared path, one where the callback fires during `startRequest` and the value comes back directly, and one where it fires later and the suspended marker is returned first.

@@ -3,7 +3,8 @@
  * wraps the caller's continuation, after ContinuationIntrinsics.intercepted, in a
  * CancellableContinuation. It then builds a request whose callback resumes that continuation with
  * a Resource2 and starts the request. Finally it returns either an immediate result or the
- * suspended marker. Every request carries this interactor's request tag.
+ * suspended marker. Every request carries this interactor's request tag and a set of headers: the
+ * accept headers for syncContacts, the default ones for all other calls.
  */
 package unnamed;
 
@@ -33,26 +34,12 @@
     // The query string comes from ApiQueryBuilder for the given page; the callback holds the same
     // continuation that getResult reads.
     String query = ApiQueryBuilder.fetchPhonebookQuery(page);
-    RequestInfo request = new RequestBuilder()
+    RequestBuilder builder = new RequestBuilder()
         .d(PhoneBookShareConfig.class)
         .r(query)
-        .g(ApiHeaders.getDefaultHeaders())
-        .p(getRequestTag())
-        .i(new PhoneBookShareCallback(cancellableContinuation))
-        .b();
+        .i(new PhoneBookShareCallback(cancellableContinuation));
 
-    // The request starts before getResult is read, so a result that was already delivered is
-    // returned at once instead of suspending.
-    startRequest(request);
-    Object result = cancellableContinuation.getResult();
-    // While the call is still suspended, the caller's completion goes to
-    // ContinuationCancelHelper.cancelIfSuspended, and the suspended marker is returned as the
-    // coroutine calling convention expects.
-    if (result == CoroutineUtils.getCoroutineSuspended()) {
-      ContinuationCancelHelper.cancelIfSuspended($completion);
-    }
-
-    return result;
+    return sendWithDefaultHeaders(builder, cancellableContinuation, $completion);
   }
 
   @Override
@@ -64,21 +51,12 @@
         ContinuationIntrinsics.intercepted($completion));
     // The query changes with whether subsequent pages are requested.
     String query = ApiQueryBuilder.phonebookReferralQuery(fetchSubsequentPages);
-    RequestInfo request = new RequestBuilder()
+    RequestBuilder builder = new RequestBuilder()
         .d(ReferralPageResponse.class)
         .r(query)
-        .g(ApiHeaders.getDefaultHeaders())
-        .p(getRequestTag())
-        .i(new ReferralPageCallback(cancellableContinuation))
-        .b();
+        .i(new ReferralPageCallback(cancellableContinuation));
 
-    startRequest(request);
-    Object result = cancellableContinuation.getResult();
-    if (result == CoroutineUtils.getCoroutineSuspended()) {
-      ContinuationCancelHelper.cancelIfSuspended($completion);
-    }
-
-    return result;
+    return sendWithDefaultHeaders(builder, cancellableContinuation, $completion);
   }
 
   @Override
@@ -89,21 +67,12 @@
     CancellableContinuation cancellableContinuation = new CancellableContinuation(
         ContinuationIntrinsics.intercepted($completion));
     String query = ApiQueryBuilder.postCheckoutReferralQuery(pageId);
-    // Unlike the other three calls, this request sets no headers.
-    RequestInfo request = new RequestBuilder()
+    RequestBuilder builder = new RequestBuilder()
         .d(PostCheckoutReferralData.class)
         .r(query)
-        .i(new PostCheckoutReferralCallback(cancellableContinuation))
-        .p(getRequestTag())
-        .b();
+        .i(new PostCheckoutReferralCallback(cancellableContinuation));
 
-    startRequest(request);
-    Object result = cancellableContinuation.getResult();
-    if (result == CoroutineUtils.getCoroutineSuspended()) {
-      ContinuationCancelHelper.cancelIfSuspended($completion);
-    }
-
-    return result;
+    return sendWithDefaultHeaders(builder, cancellableContinuation, $completion);
   }
 
   @Override
@@ -136,4 +105,30 @@
 
     return result;
   }
+
+  // The default headers and the request tag are set here, right before the request starts, so no
+  // call that goes through this method can leave them out.
+  private Object sendWithDefaultHeaders(
+      RequestBuilder builder,
+      CancellableContinuation cancellableContinuation,
+      Continuation<?> $completion
+  ) {
+    RequestInfo request = builder
+        .g(ApiHeaders.getDefaultHeaders())
+        .p(getRequestTag())
+        .b();
+
+    // The request starts before getResult is read, so a result that was already delivered is
+    // returned at once instead of suspending.
+    startRequest(request);
+    Object result = cancellableContinuation.getResult();
+    // While the call is still suspended, the caller's completion goes to
+    // ContinuationCancelHelper.cancelIfSuspended, and the suspended marker is returned as the
+    // coroutine calling convention expects.
+    if (result == CoroutineUtils.getCoroutineSuspended()) {
+      ContinuationCancelHelper.cancelIfSuspended($completion);
+    }
+
+    return result;
+  }
 }
